Once the user has agreed to exit, they see a waiting dialog with no button at all, and the application leaves only when every tour sync has been stopped. If that stop hangs, or fails in a way nobody planned for, the dialog stays up forever. A second exit request in the meantime starts the whole shutdown again. Exiting should always lead somewhere: an unexpected failure must still end the application, after 30 seconds of waiting the user should be offered an Exit button that leaves at once, and exit requests made during a running shutdown should be ignored.

The shutdown in performExit has one way to finish: the background thread returns from stopAllTourSync and then calls Platform.exit. Until then the user looks at a modal built by new GenericMessageBox(false), with no button descriptors and showOkButton false. That is fine while stopping takes a moment. It is a trap when it does not, because nothing on the screen can be pressed and nothing in the code limits the wait.

I see two separate ways to end up there. The first is a call that never returns. Stopping syncs probably involves files or connections, since the call is declared to throw IOException and PersistencyException, and either kind of work can block. The thread then sits in stopAllTourSync, Platform.exit is never reached, and the modal stays.

The second is a failure outside the two caught types. The catch covers PersistencyException and IOException only, and Platform.exit stands after the try statement as an ordinary statement. An IllegalStateException from the tour service, for instance, leaves the lambda before that statement. The present comment says the exit is reached even when stopping failed, which holds for the two caught types but not for this one. Moving Platform.exit into a finally block makes the comment true without qualification.

I prefer finally to a wider catch. Adding RuntimeException to the multi-catch would not compile if PersistencyException happened to be a subclass of it, and I do not want to depend on that hierarchy. With finally, the two known exceptions are logged as before, and anything else travels on to the thread's uncaught exception handling after the exit has been requested.

For the hanging case there are two candidate answers: force the exit after a limit, or let the user decide after a limit. A forced exit could cut off a sync that is slow but still making progress, and the person in front of the machine is better placed to judge that than a constant is. So after 30 seconds I show the waiting modal again with the same text and progress indicator, plus an Exit button that calls Platform.exit directly. If the syncs finish while that button is on offer, the background thread exits as usual and nobody has to press anything.

The delay itself is a PauseTransition. It belongs to JavaFX, which this class already builds on, and its finished handler runs on the JavaFX application thread, so the handler can change the modal without Platform.runLater. A second background thread that sleeps would need that hop and would bring more state to reason about. I keep the number in a named constant because the log message uses it too.

The order inside performExit matters. I start the delay right after the modal appears and before the login and notification services are called. If getLoggedInUser or cancelAllNotifications throws, the background thread is never started, and today that also leaves the user with a buttonless modal. With the delay already running, the Exit button still turns up. I leave those exceptions alone otherwise, since hiding them is a different decision.

The modal content is needed twice now, so it moves into a helper that takes the GenericMessageBox. The first call passes a box without buttons, the second a box with one. The second display closes the current modal first and then opens the new one, which is the sequence the confirmation handler already uses when it goes from its popup to performExit. The button reuses BUTTON_EXIT and the "button-ok" style, and the label stays EXIT_WAITING, so no new translation is required. The logout and the sync stop become helpers as well, which leaves performExit as a short sequence of steps.

Repeated requests need attention for the same reason. At present performExit sets isStopping but never looks at it, so a second call opens another waiting modal and starts another thread that stops the syncs again. One caller in MobileAppImplFull checks isStopping() before asking for confirmation, while PanelUserPassword calls performExit directly, and AppUiManager and MainController ask for the popup. Putting the check inside both public methods protects every caller equally. It also matters more than before, because a second run would start a second delay and replace a modal that already has its button.

The confirmation handler needs its own check. It closes the current modal and then calls performExit. If it ran a second time during the shutdown, closeModal would take away the waiting modal and the now guarded performExit would return without showing another, leaving no feedback at all. Probably the button is gone after the first click, but I would rather not rely on that, so the handler returns first when isStopping is true.

Take a stop that blocks for good. Under the present lines the user sees the indicator at second 5, at second 30 and an hour later, with no button each time. Under the new lines second 5 looks the same, at 30 seconds the modal comes back with an Exit button, and pressing it calls Platform.exit while the sync thread is still blocked. Now take a stop that throws IllegalStateException after one second: today Platform.exit is skipped and the modal remains, whereas afterwards the finally block requests the exit at that same point and the delay never gets to fire.

There is a limit to what the button can promise. Platform.exit ends the JavaFX runtime and closes the windows, but a blocked thread that is not a daemon keeps the process alive. Whether ThreadUtils creates daemon threads still has to be checked. I do not reach for System.exit, because that would cut short whatever cleanup is tied to the normal JavaFX stop, and a closed window is already a clear gain over a frozen one.

A second limit concerns closeModal in the delayed step. It probably closes whichever modal is on top, so if some other part of the program opened one over the waiting modal in those 30 seconds, the wrong one could go. The new waiting modal with the button would still be shown last, so the user keeps the way out, and I accept that. I also assume performExit is called on the JavaFX thread, which it almost certainly is already because it builds and shows nodes.

Tests should pin down the outcomes rather than the helpers. With a tour service that throws an unchecked exception, the exit must still be requested. With one that blocks, no button may be offered before 30 seconds, one must be offered afterwards, and pressing it must exit. A second performExit during the shutdown must not call stopAllTourSync again, and performExitOnConfirmPopup must then show nothing. A quick, successful stop should behave as it does today: one waiting modal, the logout entry when a user is logged in, cancelled notifications, then the exit.

@@ -4,6 +4,8 @@
  * present. Otherwise it shows a modal whose Exit button closes it and calls performExit.
  * performExit sets the stopping flag, shows a waiting modal, logs the logout and cancels
  * notifications. It then stops all tour syncs on a background thread before calling Platform.exit.
+ * If the application is still waiting after EXIT_OFFER_DELAY_SECONDS, the waiting modal is shown
+ * again with an Exit button that leaves at once. Exit requests made while stopping are ignored.
  * setMainStage must be called beforehand for the Reduce option to be offered.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.common;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -29,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,11 @@
 	public static final ExitApplicationController INSTANCE = new ExitApplicationController();
 
 	/**
+	 * How long the waiting modal stays without a button before the user may leave at once.
+	 */
+	private static final int EXIT_OFFER_DELAY_SECONDS = 30;
+
+	/**
 	 * Only read by the confirmation popup; while it is null, the Reduce button is never offered.
 	 */
 	private Stage mainStage;
@@ -74,12 +83,29 @@
 	 */
 	@Override
 	public void performExit() {
+		// The shutdown runs only once. A second run would show another waiting modal and stop the
+		// tour syncs again.
+		if (isStopping) {
+			return;
+		}
 		// Set before the dialog and the background thread start, so isStopping() already reports
 		// true during the rest of the shutdown.
 		isStopping = true;
-		// No button descriptors are passed, and showModal below gets showOkButton false, so the
-		// waiting modal has no button for the user.
-		GenericMessageBox dialog = new GenericMessageBox(false);
+
+		// No button descriptors are passed, so the waiting modal has no button for the user yet.
+		showWaitingModal(new GenericMessageBox(false));
+		// Started before the services are called, so the Exit button is also offered when one of
+		// them fails.
+		startExitOfferTimer();
+		endUserSession();
+		stopTourSyncsAndExit();
+	}
+
+	/**
+	 * Fills the given dialog with the progress indicator and the waiting text, and shows it. The
+	 * modal has only the buttons the dialog was built with, because showOkButton is false.
+	 */
+	private void showWaitingModal(GenericMessageBox dialog) {
 		VBox box = dialog.getContentVBox();
 		box.setSpacing(IExitApplicationController.SPACING);
 		box.setAlignment(Pos.CENTER);
@@ -89,25 +115,57 @@
 		ControllerHelper.INSTANCE.getMainController().showModal(
 				I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumLangData.EXIT_CONFIRM_TITLE), dialog.getNode(),
 				false, null);
-
+	}
+
+	/**
+	 * Starts the delay after which the user may leave without waiting any longer. It is never
+	 * stopped: when the syncs end in time, Platform.exit comes first.
+	 */
+	private void startExitOfferTimer() {
+		PauseTransition timer = new PauseTransition(Duration.seconds(EXIT_OFFER_DELAY_SECONDS));
+		timer.setOnFinished((ActionEvent event) -> offerImmediateExit());
+		timer.play();
+	}
+
+	/**
+	 * Replaces the waiting modal by one with an Exit button. The background thread goes on, so the
+	 * application still exits by itself if the syncs stop before the button is used.
+	 */
+	private void offerImmediateExit() {
+		LOG.warn("Exit is not finished after {} seconds, offering to leave at once.", EXIT_OFFER_DELAY_SECONDS);
+		ButtonDesc exitNowButton = new ButtonDesc((ActionEvent event) -> {
+			Platform.exit();
+		}, "button-ok", EnumLangData.BUTTON_EXIT);
+		ControllerHelper.INSTANCE.getMainController().closeModal();
+		showWaitingModal(new GenericMessageBox(false, exitNowButton));
+	}
+
+	/**
+	 * Logs the logout and cancels the notifications.
+	 */
+	private void endUserSession() {
 		// A logout is logged only when a user is logged in; a null login skips the activity entry.
 		Login login = ServicesImpl.INSTANCE.getLoginService().getLoggedInUser();
 		if (login != null) {
 			ActivityLogger.INSTANCE.message("User {} logged out successfully.", login.getUser());
 		}
 		ServicesImpl.INSTANCE.getNotificationService().cancelAllNotifications();
-
-		// Stop all tour syncs in a background thread, then exit the application.
+	}
+
+	/**
+	 * Stops all tour syncs in a background thread, then exits the application.
+	 */
+	private void stopTourSyncsAndExit() {
 		ThreadUtils.INSTANCE.createThread(() -> {
 			try {
 				ServicesImpl.INSTANCE.getTourService().stopAllTourSync();
 			} catch (PersistencyException | IOException e) {
 				LOG.error("Cannot stop all tours sync.", e);
+			} finally {
+				// Reached whatever stopping the syncs throws, so the application exits even after
+				// an error that is not caught above.
+				Platform.exit();
 			}
-
-			// Reached even when stopping the syncs failed, so that error is only logged and the
-			// application still exits.
-			Platform.exit();
 		}).start();
 	}
 
@@ -118,12 +176,20 @@
 	 */
 	@Override
 	public void performExitOnConfirmPopup() {
+		// Nothing is left to confirm during a shutdown, and a popup would cover the waiting modal.
+		if (isStopping) {
+			return;
+		}
 		// Only the presence of the key is checked; its value is ignored.
 		if (CliArgsUtils.INSTANCE.getArgs().containsKey("DENY-CONFIRM-EXIT")) {
 			performExit();
 		} else {
 			final IMainController mainCon = ControllerHelper.INSTANCE.getMainController();
 			ButtonDesc exitButton = new ButtonDesc((ActionEvent event) -> {
+				// A repeated click must not close the waiting modal of the running shutdown.
+				if (isStopping) {
+					return;
+				}
 				// The confirmation modal is closed before performExit opens the waiting modal.
 				mainCon.closeModal();
 				performExit();
